The plan tabs only take part in search and visit updates if the adapter built them itself. When the pager hands back a day page restored from saved state, for example after a rotation or process restore, that page is never registered. Typing in search or saving a visit then does nothing on that tab until the data is reloaded. Pages the pager destroys also stay in the listener list. Every page that is currently live should receive search text and visit updates, whether it is new or restored. Pages that are gone should stop receiving them.

Today the adapter registers listeners in one place only: getItem. Each branch builds a DayPlanFragment from the matching list and passes it to addOnSearchListener before returning it. filterTargets and updatePlanItem then walk onPlanUpdateListeners and forward the query or the changed visit. notifyDataSetChanged clears the list before handing over to the superclass, and getItemPosition returns POSITION_NONE for every page. So after updateData both pages are rebuilt through getItem and registered again.

The weak point is the assumption that getItem is the only way a page becomes live. FragmentStatePagerAdapter keeps its own array of fragments and, after restoreState, fills it with fragments the FragmentManager brought back from saved state. Its instantiateItem returns such a fragment directly when the slot is already filled, and calls getItem only when it is empty. A restored DayPlanFragment therefore reaches the screen without anyone calling addOnSearchListener for it. The listener list stays empty, or holds only whichever page happened to be rebuilt, and the search box silently stops filtering that tab.

The opposite direction has the same gap. When the pager drops a page through destroyItem, the fragment stays in onPlanUpdateListeners until the next notifyDataSetChanged. With only two pages and the default offscreen limit this is rare. Still, nothing ties the list to the pages that actually exist. A removed fragment would keep getting onSearchStringChanged and onUpdateItem calls after its view is gone.

The natural place to register is instantiateItem, because every live page passes through it, new and restored alike. Its counterpart for unregistering is destroyItem. I override both and call super first in instantiateItem and last in destroyItem. In between I check whether the object is an OnPlanUpdateListener. DayPlanFragment is, since BaseDayPlanFragment implements the interface. If it is, I add it to or remove it from the list. The instanceof check keeps the overrides honest about the Object type the pager API uses. It also means any future page type that does not listen is simply skipped.

With registration in instantiateItem, getItem must stop registering. Otherwise a freshly built page would be added twice: once in getItem, once when instantiateItem returns it. It would then receive every query twice. getItem goes back to just building the fragment from today or tomorrow. As a second guard, addOnSearchListener ignores a listener that is already in the list. Fragment equality is identity, so contains compares the exact instance. The method stays public with the same signature, so any outside caller keeps working. A listener it already holds is now kept once instead of twice.

I also add a public removeOnSearchListener as the mirror of addOnSearchListener. destroyItem uses it, and a caller that registers something by hand can undo it. Beyond that new method and the changed broadcast behaviour, nothing in the public surface moves. filterTargets, updatePlanItem, updateData and the two getters keep their signatures and their meaning.

I considered a different route. The adapter could remember the last query and push it into each page as it is registered. That would fix a related inconvenience, but instantiateItem runs before the fragment transaction is committed. The fragment's view and list adapter probably do not exist yet at that moment, and calling onSearchStringChanged then could well fail inside the fragment. Carrying the query into the page properly would mean changing DayPlanFragment.newInstance, which lives elsewhere. So I leave the query where it is today. As far as I know of the program, PlanFragment already calls filterTargets itself with its own searchQuery.

The clear in notifyDataSetChanged stays. On a data change the pager calls destroyItem for each old page because of POSITION_NONE, which now removes them anyway, and then instantiates the new pages. Clearing first is redundant but harmless. It also guarantees that nothing from the old generation survives, even if a page was registered by hand. Only its comment needs mending: it speaks of fragments created by getItem, and the new truth is pages the pager instantiates afterwards. The comment at the top of the file makes the same claim about getItem and needs the same correction. It should also say that destroyed pages are unregistered.

To write the overrides I need ViewGroup from android.view, since instantiateItem and destroyItem take the container as their first parameter. I mark the parameters @NonNull as the superclass does, using the NonNull import the file already has. instantiateItem also gets @NonNull on its return. The returned object is exactly what super gives back, so the pager's bookkeeping is unchanged.

Take the case after a rotation. PlanFragment probably creates a fresh adapter on the child FragmentManager, and the ViewPager restores state into it. When the pager populates, instantiateItem for positions 0 and 1 returns the two restored DayPlanFragments without calling getItem. The user then types "abc" and filterTargets("abc") runs. Under the present lines onPlanUpdateListeners is empty, so zero listeners are called and neither tab filters. Under the new lines both restored fragments were added in instantiateItem. Two listeners receive onSearchStringChanged("abc"), one per tab.

A plain data load works like this. updateData(today, tomorrow) clears the list, and the pager destroys both pages and asks for new ones. Today getItem adds each new fragment, so the list ends with two entries. With the change, destroyItem removes the old fragments, which are already gone after the clear. instantiateItem adds each new fragment once, and getItem adds nothing. The list again ends with exactly two entries, the same as now. A later updatePlanItem(visit) reaches both pages once, as it does today.

Edge cases are mostly about counts. If instantiateItem is ever called for a page that is already registered, the duplicate check keeps one entry. Removing a fragment that is not in the list is a no-op for ArrayList.remove. The broadcast loops are unchanged. They iterate over the live list, and neither listener method is expected to add or remove adapter listeners while running, so no concurrent modification arises from this change.

A test should pin the three behaviours down with a ViewPager driven through a FragmentManager. First, after restoreState, instantiateItem for both positions leaves exactly two listeners, and filterTargets reaches each restored fragment once. Second, after updateData, there are still exactly two listeners and they are the new fragments, not the old. Third, destroyItem for a page removes it, so a following updatePlanItem no longer reaches that fragment. Calling addOnSearchListener twice with the same fragment should leave a single entry.

@@ -1,13 +1,15 @@
 /*
  * Provides two tabs, today and tomorrow, each backed by a DayPlanFragment built from the matching
- * target list. Each fragment created in getItem is registered as an OnPlanUpdateListener, so
- * filterTargets and updatePlanItem broadcast search text and changed visits to the live pages.
- * updateData swaps in new lists and calls notifyDataSetChanged, which empties the listener list
- * before the pager rebuilds its pages.
+ * target list. Every page the pager makes live in instantiateItem, whether freshly built by
+ * getItem or restored from saved state, is registered as an OnPlanUpdateListener, and each page
+ * it destroys is unregistered, so filterTargets and updatePlanItem broadcast search text and
+ * changed visits to the live pages only. updateData swaps in new lists and calls
+ * notifyDataSetChanged, which empties the listener list before the pager rebuilds its pages.
  */
 package ru.solnotor.android.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,11 @@
     private ArrayList<ITarget> tomorrow = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Pages currently held by the pager, each registered once in instantiateItem and removed in
+     * destroyItem.
+     */
     private List<OnPlanUpdateListener> onPlanUpdateListeners = new ArrayList<>();
 
     public TabPlanFragmentPagerAdapter(Context context, FragmentManager fragmentManager) {
@@ -55,13 +62,10 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                DayPlanFragment dayFragmentToday = DayPlanFragment.newInstance(today);
-                addOnSearchListener(dayFragmentToday);
-                return dayFragmentToday;
+                // Registration happens in instantiateItem, which also sees restored pages.
+                return DayPlanFragment.newInstance(today);
             case 1:
-                DayPlanFragment dayFragmentTomorrow = DayPlanFragment.newInstance(tomorrow);
-                addOnSearchListener(dayFragmentTomorrow);
-                return dayFragmentTomorrow;
+                return DayPlanFragment.newInstance(tomorrow);
             default:
                 return null;
         }
@@ -79,11 +83,32 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so every page that becomes live, new or restored, is registered here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof OnPlanUpdateListener) {
+            addOnSearchListener((OnPlanUpdateListener) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page the pager drops must stop receiving search and update events.
+        if (object instanceof OnPlanUpdateListener) {
+            removeOnSearchListener((OnPlanUpdateListener) object);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Listeners are cleared before the pager is told to refresh. Fragments being discarded
-        // stop receiving search and update events, and only fragments created afterwards by
-        // getItem are registered.
+        // stop receiving search and update events, and only pages the pager instantiates
+        // afterwards are registered.
         onPlanUpdateListeners.clear();
         super.notifyDataSetChanged();
     }
@@ -106,12 +131,24 @@
     }
 
     /**
-     * Добавляет слушателя, который будет уведомляться об изменении строки поиска
+     * Добавляет слушателя, который будет уведомляться об изменении строки поиска.
+     * Слушатель, уже находящийся в списке, повторно не добавляется.
      *
      * @param listener слушатель
      */
     public void addOnSearchListener(OnPlanUpdateListener listener) {
-        onPlanUpdateListeners.add(listener);
+        if (!onPlanUpdateListeners.contains(listener)) {
+            onPlanUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Удаляет слушателя, после чего он перестаёт получать строку поиска и обновления визитов
+     *
+     * @param listener слушатель
+     */
+    public void removeOnSearchListener(OnPlanUpdateListener listener) {
+        onPlanUpdateListeners.remove(listener);
     }
 
     /**
